The text form of a reservation request is a poor aid when a booking goes wrong. It introduces itself as InquiryBean, which points the reader at the wrong type. It also prints values bare: a missing captcha looks the same as one containing the word null, and trailing blanks or invisible characters pasted into a phone number cannot be seen. The output should name the right type, show clearly where each value starts and ends, keep an absent value distinct from any text, and make invisible characters readable. Field names, their order and the stored values must stay as they are.

The value of toString on a class like this is almost entirely diagnostic: it is what ends up in a log line or a debugger when somebody wants to know what a booking contained. So I judge it by one question: can a reader recover from the text exactly what the seven strings were? At present the answer is no, for two separate reasons.

The first is the label. The method opens with the literal InquiryBean(, while the class is ReservationRequest. Anyone searching a log for the class name finds nothing, and anyone who meets the line by chance goes looking for a different type. Nothing computes that label, so correcting it is a matter of writing the right literal.

The second is that every value is appended raw between a key and the next comma or the closing parenthesis. Take a request with pId 12, pCId 7, name Li, phone 13800000000, time 2021-05-01, time period am and a null captcha. The present text ends in captcha=null) and it ends in exactly the same characters when the captcha is the four-letter string null. An empty captcha gives captcha=) which is at least different, but a captcha of one space is nearly impossible to tell from it by eye.

This matters most for captcha, because it is the only constructor parameter stored without a null check; the other six go through Intrinsics.checkNotNullParameter. The view model hands the captcha on to submitAppointment together with the other six, and the result type there is NeedSmsCaptcha, so whether a captcha was absent, empty or filled in is probably the first thing one wants to know about a failed booking.

The phone and name have a different problem. They are presumably typed or pasted by a person, and the constructor assigns them untouched. A number pasted with a leading directional mark such as U+202D prints today as what looks like a perfectly good number. A tab or line break in the name breaks the line or shifts it. A name that contains a comma followed by phone= reads as if a further field had begun.

My answer is to put each non-null value in double quotes and to print null bare. For the request above the text becomes ReservationRequest(pId="12", pCId="7", name="Li", phone="13800000000", time="2021-05-01", time_period="am", captcha=null), and a captcha holding the word null shows as captcha="null". The empty one is captcha="" and the single space is captcha=" ", so all four cases are now distinct.

Quotes alone do not reveal characters without a visible shape, so these are written as a backslash, a u and four hex digits. I count control characters, format characters and every space character other than the ordinary one. That catches tabs, line breaks, zero-width and directional marks, the no-break space and the ideographic space. The pasted number with the mark in front then reads phone="\u202d13800000000". The width is always four digits, so the digits of the phone number that follow cannot be mistaken for part of the escape.

I deliberately do not escape everything outside ASCII. Names may well be written in other scripts, and turning them into hex would make the output worse for the person reading it. A zero-width joiner inside a name or an emoji does get escaped, since it is a format character; that is slightly noisy but accurate. A literal quote or backslash in a value gets a backslash in front, otherwise a value could still imitate the end of its own field.

Trimming or cleaning the strings in the constructor would hide the symptom in a different way and change what is submitted, because the getters return the fields directly. It would also alter which requests count as equal. What is wanted here is to see the values, so the escaping belongs only on the path that builds the text. Deriving the label from getClass().getSimpleName() is another option, but a shrinking build step could rename the class and make the label useless, so a fixed literal is the safer choice, with a comment saying it has to follow the class name.

The keys stay as they are, including time_period, which differs from the getter's spelling but matches the constructor parameter and therefore the name a null check reports. The order stays too. The output text as a whole does change, so anything that compares or parses it would notice; the view model reads the fields through their getters and does not depend on the text. Whether some log filter looks for the old label still has to be checked, though I think it unlikely.

The comments need attention as well. The class description should say why only captcha can appear as a bare null, the constructor's description should say that values are stored without cleaning, and the remark above the label, which treats independence from the class name as a mere fact, should become an instruction to keep the two in step. I avoid spelling out an escape with a real backslash and u in any comment, since Java processes such sequences there too and a malformed one stops compilation.

A test should pin the complete string for the ordinary request with a null captcha, as this fixes label, keys, order and quoting in one assertion. Further cases should cover a captcha of "null", an empty captcha, a phone beginning with U+202D, a tab giving \u0009, a name containing a quote and a backslash, and a non-Latin name that passes through unescaped. One more assertion is worth having: after toString is called, getPhone still returns the pasted number with its mark, which shows that only the text is affected.

@@ -1,7 +1,7 @@
 /*
  * Bundles the seven strings of a booking (pId, pCId, name, phone, time, time period and captcha)
  * into an immutable object that is compared and hashed over all seven, with a toString that lists
- * them in the same order.
+ * them in the same order, each value quoted so that stray characters in it can be seen.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -9,7 +9,7 @@
 
 /**
  * Booking form values. Six fields go through Intrinsics.checkNotNullParameter with their parameter names; captcha
- * is the only one stored without that call.
+ * is the only one stored without that call, and so the only one that toString can show as a bare null.
  */
 public final class ReservationRequest {
     private final String captcha;
@@ -23,7 +23,8 @@
     /**
      * The parameter is named time_period while the field and getter use timePeriod; the null check
      * keeps the parameter name, so a null here is reported as time_period. time and time_period
-     * are kept as raw strings, with no date parsing and no check that they agree.
+     * are kept as raw strings, with no date parsing and no check that they agree. No value is trimmed
+     * or cleaned: blanks and invisible characters stay in the field, and toString makes them visible.
      */
     public ReservationRequest(String pId, String pCId, String name, String phone, String time, String time_period, String captcha) {
         Intrinsics.checkNotNullParameter(pId, "pId");
@@ -69,6 +70,41 @@
         return this.captcha;
     }
 
+    /**
+     * Appends a value for toString. Null is written bare and everything else in double quotes, so an
+     * absent value, an empty one and the text "null" all look different. Quotes and backslashes get a
+     * backslash in front; invisible characters are written as a backslash, a u and four hex digits.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                String hex = Integer.toHexString(c);
+                stringBuilder.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
+    }
+
+    /**
+     * True for control characters, format characters such as zero-width and directional marks, and
+     * every space character except the ordinary one. Letters of any script are left readable.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -109,24 +145,24 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The label written first is a fixed literal, not taken from the class, so renaming the
-        // class leaves this output unchanged.
-        stringBuilder.append("InquiryBean(pId=");
-        stringBuilder.append(this.pId);
+        // The label written first is a fixed literal, not taken from the class, so that it stays
+        // readable in every build. Change it together with the class name.
+        stringBuilder.append("ReservationRequest(pId=");
+        appendQuoted(stringBuilder, this.pId);
         stringBuilder.append(", pCId=");
-        stringBuilder.append(this.pCId);
+        appendQuoted(stringBuilder, this.pCId);
         stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
+        appendQuoted(stringBuilder, this.name);
         stringBuilder.append(", phone=");
-        stringBuilder.append(this.phone);
+        appendQuoted(stringBuilder, this.phone);
         stringBuilder.append(", time=");
-        stringBuilder.append(this.time);
+        appendQuoted(stringBuilder, this.time);
         // The time period is printed under time_period, the constructor's parameter name, not the
         // getter's.
         stringBuilder.append(", time_period=");
-        stringBuilder.append(this.timePeriod);
+        appendQuoted(stringBuilder, this.timePeriod);
         stringBuilder.append(", captcha=");
-        stringBuilder.append(this.captcha);
+        appendQuoted(stringBuilder, this.captcha);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
